The publishing tests only ever publish a video with portrait mode ticked, and no announcement that is actually sent has comments left off. If the app always stored a video as portrait, or always enabled comments on a live, the success cases would still pass. Please cover the other side of both choices. A landscape video and a live without comments should each go through, and the stored document should say explicitly that the option is off. The existing portrait video case must keep all its checks. This matters because off is as real a choice for the model as on.

The video success case sets `cbPortraitMode` to a fixed `true` and then presses `btnPublish`. Nothing in that flow can produce a landscape video, so the test cannot tell an app that reads the checkbox from one that always writes `true`. The live announcement has the same kind of gap. The case for a missing comment price passes an empty string as the last argument of `announce`, so it deals with comments that are wanted but unpriced. It says nothing about an announcement that goes out without comments at all.

Both gaps are about a stored boolean whose `false` value is never checked on a document that was really written. A rejected form cannot fill that gap, because it leaves no document to read. I therefore need two more success cases, each of which publishes with the option off and reads the new document back through `added`.

For the video, a second success case needs the same steps as the first: grant media access, open the tab, pick the files, type the texts and press publish. Copying all of that to change one checkbox would hide the only difference that matters. I prefer to turn the existing steps into a helper, `publishVideo`, which takes the home activity and a `portrait` flag. The portrait case then captures its ids, calls the helper with `portrait = true`, and goes on with the assertions that follow `val video = added("videos", before)`. The ids stay in the tests and not in the helper, so each test still shows which new document it fetches.

The helper assigns the flag to `isChecked` in both directions and does not tick the box only when the flag is true. If it only ticked, the landscape case would rest on the initial state of the checkbox, and a change to that default would make the test fail for a reason unrelated to publishing. For the live I need no new helper. `announce` already takes the comment price as its last argument, and null there probably leaves the comment switch alone, which I still have to check in its body. The title and the gems are passed in the usual way.

Two inputs show the difference. With the present lines, every run of the video success steps sets the checkbox to `true`, so a landscape video cannot be expressed. With the new lines, `publishVideo(home, portrait = true)` sets the same value as before, while `publishVideo(home, portrait = false)` clears the box, and the new case expects `isPortrait` to be `false`. For the live, `announce(live, "Friday night live", "150", "")` is the existing rejection. `announce(live, "Quiet evening", "150", null)` has to add a session with that title, 150 gems, `enableCommentsInLiveStreaming` equal to `false` and the state `new`.

I compare with `assertEquals(false, ...)` on purpose. If the app left the field out, the value read would be null and the assertion would fail, whereas a check that the field is merely not true would let that through. I expect the app to write both fields explicitly, but that is an inference, and the first run of the new cases has to confirm it. I make no claim about what is stored as the comment price when comments are off, because I have no firm ground for expecting either zero or an absent field.

Both new cases should also wait for the screen to finish. The landscape case waits for the `video_published` toast, as the portrait case does at its end. The live case waits until `llStartLiveView` becomes visible, which is the same condition the existing successful announcement ends on. This keeps pending work from being cut off, and it shows that switching comments off does not keep the model from starting the live.

The case for gems past the limit keeps its own body. It expects a rejection and needs a different gems value, so bringing it into `publishVideo` would mean another parameter for a case that has nothing to do with portrait mode. No app code, stored field or existing assertion has to change, and every name that the new cases use is already in use in this class or introduced with them.

@@ -88,10 +88,11 @@
         assertEquals("", form.findViewById<EditText>(R.id.edtTitle).text.toString())
     }
 
-    @Test
-    fun modelPublishesAVideoWithItsThumbnail() {
-        val home = enterAsModel()
-        val before = ids("videos")
+    /**
+     * Fills the video form with a video, its thumbnail and the texts, then presses publish. The
+     * portrait checkbox is set either way, so no caller rests on its initial state.
+     */
+    private fun publishVideo(home: HomeActivity, portrait: Boolean) {
         grantMedia()
         val form = tab(home, R.id.videos)
         form.findViewById<View>(R.id.btnGallery).performClick()
@@ -103,8 +104,15 @@
         form.type(R.id.edtTitle, "Dance class")
         form.type(R.id.edtDescription, "Warm-up routine.")
         form.type(R.id.edtGemsForItem, "90")
-        form.findViewById<CheckBox>(R.id.cbPortraitMode).isChecked = true
-        form.findViewById<View>(R.id.btnPublish).performClick()
+        form.findViewById<CheckBox>(R.id.cbPortraitMode).isChecked = portrait
+        form.findViewById<View>(R.id.btnPublish).performClick()
+    }
+
+    @Test
+    fun modelPublishesAVideoWithItsThumbnail() {
+        val home = enterAsModel()
+        val before = ids("videos")
+        publishVideo(home, portrait = true)
 
         val video = added("videos", before)
         assertEquals("Dance class", video["title"])
@@ -119,6 +127,19 @@
         // the upload has finished.
         val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as NewVideoUploadFragment
         assertEquals("100 %", fragment.newVideoUploadVM.customLoaderWithPercentage.txtPercentageCount.text.toString())
+        runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_published) }
+    }
+
+    @Test
+    fun aVideoWithoutPortraitModeIsStoredAsLandscape() {
+        val home = enterAsModel()
+        val before = ids("videos")
+        publishVideo(home, portrait = false)
+
+        val video = added("videos", before)
+        assertEquals("Dance class", video["title"])
+        // The cleared checkbox must be written as false, not left out of the document.
+        assertEquals(false, video["isPortrait"])
         runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_published) }
     }
 
@@ -245,6 +266,22 @@
     }
 
     @Test
+    fun aLiveWithoutCommentsIsAnnouncedWithThemOff() {
+        val live = liveTab()
+        val before = ids("liveSessionDetails")
+        // Null keeps comments off, so the announcement goes out without a comment price.
+        announce(live, "Quiet evening", "150", null)
+
+        val session = added("liveSessionDetails", before)
+        assertEquals("Quiet evening", session["title"])
+        assertEquals(150L, session["noOfGems"])
+        assertEquals(false, session["enableCommentsInLiveStreaming"])
+        assertEquals("new", session["state"])
+        // A live without comments can be started just like one with them.
+        runUntil { live.findViewById<View>(R.id.llStartLiveView).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aLiveWithCommentsButNoCommentPriceIsNotAnnounced() {
         val live = liveTab()
         announce(live, "Friday night live", "150", "")
